The progress bar in the web page fragment can lose track of the load it belongs to. When a page's bar reaches 100, a hide is scheduled for 500 ms later, and nothing calls it off if another page starts loading in the meantime. The new page's bar is then reset and hidden partway through its load. If the new page starts while the bar is still full, its start and its early progress are ignored altogether. A new load should get its own bar, starting from empty, which an earlier load's pending hide cannot remove. Hiding when a page finishes should stay immediate.

`ProgressHandler` understands two messages today. A message with what=0 animates the bar toward `arg1` over `arg2` ms, and one with what=1 resets the bar to 0 and hides it. The what=1 message has two senders: `onPageFinished` sends it immediately, and `onAnimationEnd` sends it with a 500 ms delay once the bar stands at exactly 100. The delayed message carries nothing that ties it to the load that scheduled it, and the what=0 branch never withdraws it.

Here is the first failure with numbers. The page reports 100 at 0 ms, the 100 ms animation ends at about 100 ms, and a hide is due at about 600 ms. `onPageFinished` arrives at 150 ms and resets `progress` to 0. The user follows a link and `onPageStarted` runs at 300 ms, so the bar begins its 500 ms animation to 30. At 600 ms the old hide fires, `progress` returns to 0 and the bar disappears in the middle of the new load. A later report of 45 is greater than 0, so the bar reappears and climbs from 0 again.

The second failure needs the new page to start before `onPageFinished` has reset anything. `progress` is still 100, so the `progressHandler.progress == 0` check in `onPageStarted` fails and no start animation is sent. `onProgressChanged` forwards only values greater than `progress`, so a report of 45 from the new page is dropped as well. The user sees a full bar for a page that has barely begun, until the delayed hide clears it.

The obvious repair is to call `removeMessages(1)` whenever a what=0 message is handled, but that is unsafe. `onPageStarted` and `onPageFinished` both go through the handler's queue. If the two callbacks run back to back, the queue can hold the start message followed by the finish message. Handling the start would then delete the legitimate hide for that same load, and the bar would stay at 30 with nothing left to hide it. The two kinds of hide therefore have to be distinguishable.

I give the delayed hide its own code, `MSG_HIDE_COMPLETED`, which shares its branch with `MSG_HIDE`. Handling `MSG_PROGRESS` withdraws only the delayed kind, so a hide sent by `onPageFinished` always gets through. With three codes in play, bare numbers at the call sites become hard to read, so I name all of them and keep the values 0 and 1 for the existing two. `WeakHandler` already offers `sendEmptyMessageDelayed`, so it is very probably an Android `Handler` and `removeMessages` should be available on it.

The order inside the progress branch matters. `pa.cancel()` runs `onAnimationEnd` synchronously, and that listener schedules a hide if the bar is at 100. I therefore remove the pending message after the cancel and not before it, so that a hide scheduled by the cancelled animator is withdrawn too. If the new message is itself heading for 100, its own animation schedules a fresh hide when it ends, so a completed bar still goes away.

For the second failure, `onPageStarted` has to treat a completed bar like an idle one. I put that rule in a `readyForNewLoad` property, which is true when `progress` is 0 or 100. A value in between still means that a load is under way, so a repeated page start at 30 or 60 does not restart the bar, exactly as now.

Letting the start message through at 100 raises one more point. The animator has a single target value and begins from whatever the bar currently shows, so going from 100 to 30 would make the bar run backwards. When the previous target is 100 and the new one is lower, I set the bar to 0 before building the animator. The comparison has to read the old `progress`, so it is made before `progress` is overwritten.

Under the new lines, the first example changes at 300 ms: the start message withdraws the hide due at 600 ms, and the animation reaches 30 undisturbed at about 800 ms unless a higher report replaces it. In the second example, the start at 300 ms is accepted, the bar drops to 0 and heads for 30, and a subsequent report of 45 passes the comparison against 30. If the delayed hide fires after `onPageFinished` with no new load, it only resets a bar that is already reset.

A test should pin down both orders with a controlled main looper. It should check that a start inside the 500 ms window survives past the old deadline, both with and without an `onPageFinished` before it. It should also queue a start and a finish together and check that the bar ends up hidden, because that is the case the simpler repair breaks. Finally, a load that reaches 100 with nothing following should still hide after 500 ms.

@@ -99,27 +99,52 @@
     private val progressHandler by lazy { ProgressHandler(this) }
 
     /**
-     * what=0 animates the bar from its current value toward arg1 over arg2 ms. what=1 resets the
-     * bar to 0 and hides it, ignoring the args. If an animation finishes with the bar at exactly
-     * 100, a what=1 is posted 500 ms later.
+     * MSG_PROGRESS animates the bar from its current value toward arg1 over arg2 ms. MSG_HIDE and
+     * MSG_HIDE_COMPLETED reset the bar to 0 and hide it, ignoring the args. If an animation
+     * finishes with the bar at exactly 100, a MSG_HIDE_COMPLETED is posted 500 ms later; the next
+     * MSG_PROGRESS withdraws it, so it cannot hide the bar of a newer load.
      */
     private class ProgressHandler(f: WebExplorerFragment) : WeakHandler<WebExplorerFragment>(f) {
 
+        companion object {
+            const val MSG_PROGRESS = 0
+            const val MSG_HIDE = 1
+
+            /**
+             * Kept apart from MSG_HIDE so that withdrawing it never drops the hide sent by
+             * onPageFinished, which may be queued right behind a MSG_PROGRESS.
+             */
+            const val MSG_HIDE_COMPLETED = 2
+
+            const val PROGRESS_COMPLETE = 100
+        }
+
         private var progressAnimator: ObjectAnimator? = null
 
         /**
-         * Last target value. 0 means no load is showing progress; onPageStarted checks this before
-         * starting, and onProgressChanged compares against it so the bar only moves forward.
+         * Last target value. 0 means no load is showing progress. onProgressChanged compares
+         * against it so the bar only moves forward within a load.
          */
         var progress: Int = 0
             private set
 
+        /**
+         * True when the bar is idle, or complete and only waiting to be hidden. onPageStarted
+         * checks this before starting the bar.
+         */
+        val readyForNewLoad: Boolean
+            get() = progress == 0 || progress == PROGRESS_COMPLETE
+
         private var duration: Int = 0
 
         override fun onMessage(msg: Message, f: WebExplorerFragment) {
 
             when (msg.what) {
-                0 -> {
+                MSG_PROGRESS -> {
+                    // Compared before progress is overwritten: a lower target after a complete one
+                    // belongs to a new load.
+                    val startsNewLoad =
+                        progress == PROGRESS_COMPLETE && msg.arg1 < PROGRESS_COMPLETE
                     progress = msg.arg1
                     duration = msg.arg2
 
@@ -130,20 +155,26 @@
                     if (pa != null && pa.isRunning) {
                         pa.cancel()
                     }
+                    // After the cancel, because cancelling runs onAnimationEnd, which may post it.
+                    removeMessages(MSG_HIDE_COMPLETED)
+                    if (startsNewLoad) {
+                        // Otherwise the bar would run backwards from the previous load's 100.
+                        f.progressBar.progress = 0
+                    }
                     progressAnimator = ObjectAnimator.ofInt(f.progressBar, "progress", progress)
                     progressAnimator?.setDuration(duration.toLong())
                     progressAnimator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Checks the bar itself rather than the target, so only an animation
                             // that actually reached 100 schedules the hide.
-                            if (f.progressBar.progress == 100) {
-                                sendEmptyMessageDelayed(1, 500)
+                            if (f.progressBar.progress == PROGRESS_COMPLETE) {
+                                sendEmptyMessageDelayed(MSG_HIDE_COMPLETED, 500)
                             }
                         }
                     })
                     progressAnimator?.start()
                 }
-                1 -> {
+                MSG_HIDE, MSG_HIDE_COMPLETED -> {
                     progress = 0
                     duration = 0
                     // Returning progress to 0 lets the next onPageStarted begin a new 30%
@@ -298,8 +329,9 @@
         QMUIWebViewClient(isFullscreen, true) {
 
         /**
-         * When nothing is in progress, the bar starts by animating from 0 to 30 over 500 ms. If
-         * progress is already nonzero, a repeated page start does not restart it.
+         * When nothing is in progress, or the previous load's bar is already complete, the bar
+         * starts by animating from 0 to 30 over 500 ms. While a load is partway, a repeated page
+         * start does not restart it.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -308,17 +340,17 @@
             if (QMUILangHelper.isNullOrEmpty(facade.title)) {
                 applyTitle(view.title)
             }
-            if (progressHandler.progress == 0) {
-                sendProgressMessage(0, 30, 500)
+            if (progressHandler.readyForNewLoad) {
+                sendProgressMessage(ProgressHandler.MSG_PROGRESS, 30, 500)
             }
         }
 
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Because what=1 ignores arg1 and arg2, this resets and hides the bar at once rather
+            // Because MSG_HIDE ignores arg1 and arg2, this resets and hides the bar at once rather
             // than animating it to 100.
-            sendProgressMessage(1, 100, 0)
+            sendProgressMessage(ProgressHandler.MSG_HIDE, 100, 0)
             if (QMUILangHelper.isNullOrEmpty(facade.title)) {
                 applyTitle(view.title)
             }
@@ -351,7 +383,7 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress > fragment.progressHandler.progress) {
-                fragment.sendProgressMessage(0, newProgress, 100)
+                fragment.sendProgressMessage(ProgressHandler.MSG_PROGRESS, newProgress, 100)
             }
         }
 
